When a novel page fails to load, the reader sees an error but the view has no simple way to recover. All failures arrive in the same errorState, and it does not say which request failed or with which book or chapter. The view should be able to ask whether any page content (details, recommendations, user chapter data, chapter text) is still missing after a failure, and to load just that content again with the same arguments. Only the latest request of each kind should count. Nothing else should be repeated, and errors should still be reported as they are today.

Each of the four page loads, clickBook, loadLovelyBooks, checkUserByBookChapter and clickBookChapter, hands a block to launchRequest and answers a failure with a single statement, errorState.value = it. After that statement the ViewModel has forgotten the call. The bookId and chapterId were only parameters, and nothing else keeps them. The comment in clickBook admits half of the problem: an observer cannot tell from errorState alone which request failed.

For the view, this means a retry button needs its own bookkeeping. It would have to remember the last arguments of every load and guess which of them the error belongs to. The easy way out is to reload everything, which fetches content that has already arrived and may swap the recommendations under the reader's eyes. The ViewModel sees both the arguments and the failure, so it is the right place to connect the two.

The smallest useful record of a call is a way to start it again plus a flag that says whether it failed. I put these in a private PageLoad class with a restart lambda and a failed variable. Each load creates its record through startLoad, with a lambda that calls the same public method with the same arguments. A retry therefore takes exactly the path of a first call, including its error handling, and it is tracked in the same way.

One alternative is to publish the kind of the failed request next to errorState. That would answer which request failed, but the view would still have to keep the arguments and map each kind back to a method. Changing what errorState carries is worse, because existing code reads the message from it directly, for instance "未找到: n9" after clickBook("n9"). I leave its content alone and add something beside it.

The records live in latestLoads, a map keyed by the LiveData that the load fills. That key fits the existing rule that every field keeps only the latest value: one field, one record. It also solves the awkward ordering case. Suppose clickBookChapter("n2", "n2-1") is slow, the reader moves on to another chapter, and then the first request fails. Its record has already been replaced in the map, so setting failed on it has no effect on a later retry. With a plain list of failures, the retry would fetch the abandoned chapter and overwrite the one being read.

Take clickBook("n9") for a book that does not exist. Under the present lines, errorState becomes "未找到: n9" and that is all that remains; the view must supply "n9" again itself. Under the new lines, errorState gets the same message, hasFailedLoads is true, and retryFailedLoads() calls clickBook("n9"). If that call fails again, errorState receives the error once more and hasFailedLoads returns to true. If instead the reader opens "n2" after the failure, clickBook("n2") replaces the record for novelDetails, and the retry leaves "n9" alone.

A second example is a page where clickBook("n2") succeeds while loadLovelyBooks() and clickBookChapter("n2", "n2-1") both fail. Today the view gets two errors in one field, the later overwriting the earlier. With the new lines, retryFailedLoads() restarts the recommendations and the chapter text but leaves the details untouched, because the record for novelDetails never had failed set to true.

The order inside onError matters. setValue notifies active observers at once, so an errorState observer may well read hasFailedLoads during that notification to decide whether to show a retry button. I therefore set load.failed before errorState.value. The other way round, the observer would see false for the very failure it is being told about. Both statements run where errorState is already being written through .value, which LiveData accepts only on the main thread. As the view presumably also calls these methods from the main thread, the map and the flag need no locking.

A retry can also be pressed twice. The first press creates a fresh record for each restarted load, and its failed flag starts as false. While those requests are running, hasFailedLoads is false and a second press finds nothing to do. retryFailedLoads filters the failed records into a list before it calls any restart, because each restart writes to latestLoads and I do not want to iterate over the map while it changes.

I deliberately limit this to the four loads that fill the page. The ViewModel also covers favourites, payments and an ad-reward callback, and those are actions rather than content. Repeating one automatically because an unrelated part of the page failed could do something the reader did not ask for. checkUserByBookChapter belongs on the content side, since its comment describes it as requesting the user's chapter data, but it is worth checking that the server treats a repeated request as a plain read.

I considered making the failed state a LiveData as well. It would need a write at the start of every load and after every failure, and the view already has a moment to look, namely when errorState changes. A computed property over the records cannot drift from them, so I prefer it. The restart lambdas capture only the ViewModel and strings, and the ViewModel itself owns the map, so they keep nothing alive beyond its own lifetime. The file header currently says that the methods keep no state between calls, which stops being true for these four, so its wording has to change too.

Tests should pin down five things. After a failed clickBook, hasFailedLoads is true already inside an errorState observer, and the message is unchanged. retryFailedLoads after that failure requests the same bookId again. A load that succeeded is not requested again when another one failed. A failure that arrives after a newer call of the same kind does not make hasFailedLoads true. Finally, calling retryFailedLoads with no failure sends no request. The success paths still write each result into the same LiveData as before, so existing observers of these fields need no change.

@@ -2,9 +2,10 @@
  * Holds the state behind a novel screen: book and chapter details, recommendations, favourites,
  * membership pricing, payments and an ad-reward callback. Each public method hands one repository
  * call to the inherited launchRequest. On success it stores the result in that call's own LiveData
- * field. On failure it stores the error in the shared errorState. The methods keep no state
- * between calls and have no call order of their own, so the view decides how results such as an
- * order id move from one call to the next.
+ * field. On failure it stores the error in the shared errorState. The four loads that fill the
+ * novel page also remember their latest call, so that retryFailedLoads can repeat the ones that
+ * failed. Otherwise the methods keep no state between calls and have no call order of their own,
+ * so the view decides how results such as an order id move from one call to the next.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.novel
 
@@ -53,15 +54,40 @@
     val bookChapterUser = MutableLiveData<String>()
 
     /**
+     * One call of a page load: how to start it again with the same arguments, and whether it
+     * failed.
+     */
+    private class PageLoad(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest call for each page LiveData. A newer call replaces the older one here, so a late
+     * failure of the older call is never retried over what the reader has opened since.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<*>, PageLoad>()
+
+    /**
+     * True while the latest call of at least one page load has failed and was not started again.
+     * It is already up to date when errorState notifies its observers.
+     */
+    val hasFailedLoads: Boolean
+        get() = latestLoads.values.any { it.failed }
+
+    /**
      * 加载小说详情
      */
     fun clickBook(bookId: String) {
+        val load = startLoad(novelDetails) { clickBook(bookId) }
         // The block writes through .value, which LiveData accepts only on the main thread, so
         // launchRequest must run the block there. Failures from every method land in the same
         // errorState, so an observer cannot tell from it alone which request failed.
         launchRequest(
             block = { novelDetails.value = novelRepository.clickBook(bookId) },
-            onError = { errorState.value = it }
+            onError = {
+                load.failed = true
+                errorState.value = it
+            }
         )
     }
 
@@ -69,9 +95,13 @@
      * 加载推荐小说
      */
     fun loadLovelyBooks() {
+        val load = startLoad(recommendedNovels) { loadLovelyBooks() }
         launchRequest(
             block = { recommendedNovels.value = novelRepository.bookLovely() },
-            onError = { errorState.value = it }
+            onError = {
+                load.failed = true
+                errorState.value = it
+            }
         )
     }
 
@@ -79,9 +109,13 @@
      * 按章节请求用户章节数据
      */
     fun checkUserByBookChapter(chapterId: String) {
+        val load = startLoad(bookChapterUser) { checkUserByBookChapter(chapterId) }
         launchRequest(
             block = { bookChapterUser.value = novelRepository.userByBookChapter(chapterId) },
-            onError = { errorState.value = it }
+            onError = {
+                load.failed = true
+                errorState.value = it
+            }
         )
     }
 
@@ -89,10 +123,33 @@
      * 加载章节详情
      */
     fun clickBookChapter(bookId: String, chapterId: String) {
+        val load = startLoad(chapterDetails) { clickBookChapter(bookId, chapterId) }
         launchRequest(
             block = { chapterDetails.value = novelRepository.clickBookChapter(bookId, chapterId) },
-            onError = { errorState.value = it }
-        )
+            onError = {
+                load.failed = true
+                errorState.value = it
+            }
+        )
+    }
+
+    /**
+     * 重试失败的页面加载
+     */
+    fun retryFailedLoads() {
+        // Each restart writes to latestLoads, so the failed calls are collected into a list first.
+        // Only page loads are recorded there; favourites and payments are never repeated from here.
+        latestLoads.values.filter { it.failed }.forEach { it.restart() }
+    }
+
+    /**
+     * Records a new call as the latest one for target. The caller sets failed on the returned
+     * record if the request ends in an error.
+     */
+    private fun startLoad(target: MutableLiveData<*>, restart: () -> Unit): PageLoad {
+        val load = PageLoad(restart)
+        latestLoads[target] = load
+        return load
     }
 
     /**
